An expanded schedule can only hand out its workouts as one flat list, and nothing in that list says which day an entry belongs to. A screen that wants to show a single day, open the schedule at the day of a known workout, or skip empty days to the next training day has to walk the raw days itself.

Let callers ask the schedule for one day's workouts, for the first day containing a given workout id, and for the next day that has workouts, with a clear result when there is none. The flat list must keep its content and order.

getDailyWorkoutList walks getDays(), takes each day's workouts and appends one DailyWorkout per workout to a single list. Each entry is built from the workout's id, workout packet and audio packet, and nothing else. The day is known inside the loop and dropped as soon as its entries are appended, so the result carries no day boundary at all.

That is fine for playing a schedule from start to end, but it is a poor base for anything organised by day. A caller who holds the flat list cannot split it again, because a day with no workouts leaves no trace in it. The caller would have to go back to getDays() and repeat the same walk, including the step where the raw workouts list is treated as a list of WorkoutEntityInExpandDay. That knowledge belongs here, next to the flattening that already relies on it.

Take a schedule with three days: the first holds workouts a and b, the second holds none, the third holds c. Today the only derived answer is the list a, b, c. From that list I can see that c comes after b, but not that a whole day lies between them, nor that c sits at index 2 of the days.

With the new members the same schedule answers directly. getDailyWorkoutListOfDay(0) gives a and b, and getDailyWorkoutListOfDay(1) gives an empty list. getDayIndexOfWorkout("c") gives 2, and an id that occurs nowhere gives DAY_NOT_FOUND, which is -1. getNextTrainingDayIndex(0) passes over the empty day and gives 2, while getNextTrainingDayIndex(2) gives -1 because nothing follows. The flat list is still a, b, c.

One alternative is to put a day index on DailyWorkout and let callers group the flat list themselves. I decide against it: it changes a model class used for other things, probably including workouts that belong to no schedule, and it still hides empty days. Returning a list of lists is another option, but it only mirrors getDays() in a different type and leaves both searches to the caller. Small queries keyed by the position of a day fit the way the days are already stored, as an ordered list.

The flattening and the one-day variant must not drift apart, so both go through one private helper, addDailyWorkouts, which builds the entries for a single day and appends them to a target list. getDailyWorkoutList keeps its loop over getDays() and its raw return type, so existing callers compile as before, and they receive the same entries in the same order. The new per-day method can return List<DailyWorkout> because nobody depends on it yet.

The unchecked step moves into a second helper, workoutsOf, which wraps CollectionUtils.notNull(day.getWorkouts()). Both searches need the same view of a day, and one place for the cast is better than three. The existing remark about a wrongly typed element moves with it and is reworded: such an element throws where a caller loops over the list, not where the list is obtained. For getDailyWorkoutList the failure still comes while the entries are being built. Judging by its name and present use, notNull probably turns a missing list into an empty one, so a day without a list counts as a day without workouts.

Repeated ids need a decision. A training plan may well contain the same workout on several days, and I cannot assume that the id is unique within a schedule. getDayIndexOfWorkout therefore reports the earliest day and says so in its comment. A caller who tracks progress through repeated workouts should remember the day index as well as the id. A null id is not given a meaning: the comparison is called on the argument, so null fails at the first workout examined, whereas a workout whose own id is null simply does not match.

The bounds deserve care. getDailyWorkoutListOfDay passes its index straight to List.get, so a position outside the days throws instead of quietly looking like a rest day. getNextTrainingDayIndex starts at dayIndex + 1, which makes DAY_NOT_FOUND a usable starting point: -1 begins the search at index 0 and finds the first training day. It also means that feeding in the result for an unknown workout leads to the start of the schedule, which is a sensible fallback but should be documented. Starting from the last day leaves the loop without a pass and returns DAY_NOT_FOUND.

All the new queries need the days to be set, just as the flattening loop does today, since each of them reads getDays() without a check. I keep that consistent. Answering "not found" for a schedule whose days never arrived would blur two different situations, and changing the rule for the flat list is not wanted here.

One side effect is worth checking. The class is Serializable, and if it relies on the computed serial version, new public members change that value, so objects written earlier with Java serialization would be rejected on reading. No instance field is added, so the stored data itself keeps its shape. Whether anything keeps such objects across an upgrade still has to be checked before release. The comment at the top of the file also has to mention the day lookups, because it says that the other members only store what is set.

A test should build the three-day schedule above and pin the flat list first, so that sharing the helper is shown to change nothing. Then it should cover the day with two workouts, the empty day, an index equal to the number of days, the id in the last day, an unknown id, and an id present on two days. For the next training day, the useful starting points are -1, 0 and 2, which give 0, 2 and -1.

@@ -1,8 +1,8 @@
 /*
  * Models an expanded schedule: an author, an equipment list and ordered days, each day holding its
  * workouts. getDailyWorkoutList flattens the days and their workouts into DailyWorkout objects,
- * each built from one workout's id, workout packet and audio packet. The other members only store
- * what is set.
+ * each built from one workout's id, workout packet and audio packet. The day lookups work on the
+ * zero-based position of a day in that same order. The other members only store what is set.
  */
 package com.dalmero.health.middleware.training.model.schedule;
 
@@ -15,6 +15,9 @@
 
 public class ExpandScheduleData extends BaseScheduleData implements Serializable {
 
+
+    /** Returned by the day lookups when no day matches. */
+    public static final int DAY_NOT_FOUND = -1;
 
     private AuthorEntity author;
 
@@ -111,15 +114,35 @@
     public List getDailyWorkoutList() {
         List<DailyWorkout> list = new ArrayList<>();
         for(DayDataInExpand day : getDays()) {
-            // The raw workouts list is cast unchecked to WorkoutEntityInExpandDay, so an element
-            // of another type throws in the loop below rather than here.
-            List<WorkoutEntityInExpandDay> workouts = CollectionUtils.notNull(day.getWorkouts());
-            for(WorkoutEntityInExpandDay workout: workouts) {
-                DailyWorkout dailyWorkout = new DailyWorkout(workout.get_id(), workout.getWorkoutPacket(), workout.getAudioPacket());
-                list.add(dailyWorkout);
+            addDailyWorkouts(day, list);
+        }
+        return list;
+    }
+
+    /**
+     * Same entries as getDailyWorkoutList, limited to the day at dayIndex. A day without workouts
+     * yields an empty list; an index outside the days throws, as List.get does.
+     */
+    public List<DailyWorkout> getDailyWorkoutListOfDay(int dayIndex) {
+        List<DailyWorkout> list = new ArrayList<>();
+        addDailyWorkouts(getDays().get(dayIndex), list);
+        return list;
+    }
+
+    /**
+     * Index of the first day that holds a workout with this id, or DAY_NOT_FOUND. A workout that
+     * is repeated on later days is reported for the earliest one only.
+     */
+    public int getDayIndexOfWorkout(String workoutId) {
+        List<DayDataInExpand> allDays = getDays();
+        for(int i = 0; i < allDays.size(); i++) {
+            for(WorkoutEntityInExpandDay workout : workoutsOf(allDays.get(i))) {
+                if(workoutId.equals(workout.get_id())) {
+                    return i;
+                }
             }
         }
-        return list;
+        return DAY_NOT_FOUND;
     }
 
     public List<DayDataInExpand> getDays() {
@@ -128,6 +151,20 @@
 
     public List<EquipmentsEntity> getEquipments() {
         return equipments;
+    }
+
+    /**
+     * Index of the first day after dayIndex that has at least one workout, or DAY_NOT_FOUND.
+     * Passing DAY_NOT_FOUND starts at the beginning and so finds the first training day.
+     */
+    public int getNextTrainingDayIndex(int dayIndex) {
+        List<DayDataInExpand> allDays = getDays();
+        for(int i = dayIndex + 1; i < allDays.size(); i++) {
+            if(!workoutsOf(allDays.get(i)).isEmpty()) {
+                return i;
+            }
+        }
+        return DAY_NOT_FOUND;
     }
 
     public void setAuthor(AuthorEntity authorEntity) {
@@ -141,4 +178,18 @@
     public void setEquipments(List<EquipmentsEntity> list) {
         this.equipments = list;
     }
+
+    private static void addDailyWorkouts(DayDataInExpand day, List<DailyWorkout> target) {
+        for(WorkoutEntityInExpandDay workout : workoutsOf(day)) {
+            target.add(new DailyWorkout(workout.get_id(), workout.getWorkoutPacket(), workout.getAudioPacket()));
+        }
+    }
+
+    /**
+     * The raw workouts list is cast unchecked to WorkoutEntityInExpandDay, so an element of
+     * another type throws where the result is looped over rather than here.
+     */
+    private static List<WorkoutEntityInExpandDay> workoutsOf(DayDataInExpand day) {
+        return CollectionUtils.notNull(day.getWorkouts());
+    }
 }
